RenderContent's recomposition bookkeeping is hard to check by eye. Bare numbers such as 0x5b, 18 and 0x70 stand for meanings that are written down nowhere, the starting modifier is assigned separately in three branches, and the rule that a defaulted color loses the caller's color bits is written out twice. A slip in any of these would show up as a stale or needlessly redrawn bottom bar. Rework the method so that each bit's meaning is stated once and each rule appears once. The signature, the skipping decisions, the composer calls and their order, and the values BottomBar receives must stay exactly as they are.

RenderContent does three jobs with one integer. It folds the caller's changed flags and the composer's own comparisons into dirty, it uses dirty to decide whether the body may be skipped, and it passes part of dirty on to BottomBar. All of that works today, as far as I can follow it. The trouble is how much has to be decoded first: 0xe, 0x70, 0x5b, 18, 6, 4, 2, 32 and 16 all belong to one layout, and nothing in the method says what that layout is.

The layout can be read off the arithmetic. Bit 0 of changed is the force flag, because it is part of 0x5b but not of 18, so setting it always defeats the skip check. Bits 1 to 3 are the modifier's slot and bits 4 to 6 the color's. In each slot the low bit means same and the middle bit different, and the 6 used for a defaulted modifier is simply both together. The mask 0x5b is then all seven bits minus the two different bits, and 18 is the two same bits. I want the code to say this, so I derive the skip mask from the slot constants and do not give the literal a name and leave it at that. Anyone who changes a slot then changes the check with it.

The second awkwardness is the branching at the top. All three modifier branches set actualModifier to modifier, and all three build dirty from changed, each in its own way. Starting with actualModifier = modifier and dirty = changed leaves only the real differences inside the branches: a defaulted modifier adds both bits, an unknown one is compared, and one whose slot the caller has already filled adds nothing. The color part shrinks likewise to a single choice between different and same.

The third is the pair of places that clear the color bits. One sits in the path that skips default resolution, the other in the path that resolves it, and both depend on the same defaults bit. Since dirty is not read between those points and endDefaults, I can do the clearing once after the two paths join. The resolve call itself must stay in the second path, because running it when defaults are still valid would add a composer call that does not happen today.

I considered moving the mask calculation into a helper method. That would shorten RenderContent, but the helper would need all five inputs, and the skip check, the default handling and the BottomBar call would still read the same bits in the caller. Named constants and two booleans for the defaulted parameters remove the confusion without spreading the state over two methods. I leave 0x6000000 and 252 alone: they belong to BottomBar's own flags, each occurs once, and they play no part in this method's decisions.

The order of composer calls is what I must be most careful with, since the composer probably remembers compared values by position. The modifier is still compared before the color, only when it is not defaulted and its slot in changed is empty. The color is still compared only when its slot is empty and it is not defaulted, because the && stops before the comparison otherwise. Both tests read changed and not dirty, so bits added for the modifier cannot influence the color test.

Take changed 0, defaults 2 and a modifier that differs from last time. Today the modifier gives 4, the defaulted color adds 16, and dirty is 20. Masked with 0x5b that is 16, not 18, so the body runs, the theme color is resolved, dirty drops to 4 and BottomBar gets 0x6000004. The new lines give the same 4, 20 and 16, and the single clearing after the branches again leaves 4.

Now take a forced rerun with changed 1, defaults 3 and defaults still valid. Today dirty becomes 7 and then 23, and 23 masked with 0x5b is 19, so the body is not skipped. The defaults are skipped, the color bits are cleared to leave 7, and BottomBar receives 0x6000006. The new lines reach the same numbers, since the joint mask for the two slots is 0x7e and drops bit 0 just as the two separate masks do. ParamLambda calls RenderContent with bit 0 put into the flags and relies on the five parameters in their present order, so the signature stays.

A test should pin this down with a composer that records its calls. I would run every combination of the two defaults bits with an empty and a filled slot for each parameter, with bit 0 set and clear, and with defaults valid and invalid. Each case should check which comparisons happen and in what order, whether the body is skipped, and which flags reach BottomBar. The two examples above make good named cases, along with changed 0 and defaults 0 with equal inputs, where dirty is 18 and a skipping composer must jump to the group end.

@@ -20,58 +20,62 @@
  * default color; the {@code changed} bitmask drives recomposition skipping.
  */
 public abstract class ComposableUtils {
+    // Layout of the changed mask: bit 0 forces a run, bits 1-3 belong to the modifier and bits 4-6
+    // to the color. In each slot the low bit means same, the middle bit different, and both
+    // together a value that needs no comparison.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_MASK = 0xe;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int COLOR_MASK = 0x70;
+    private static final int COLOR_SAME = 16;
+    private static final int COLOR_DIFFERENT = 32;
+    // Works out to 0x5b. The different bits are left out, so a slot passes on its same bit alone.
+    private static final int SKIP_MASK =
+            (FORCED | MODIFIER_MASK | COLOR_MASK) & ~(MODIFIER_DIFFERENT | COLOR_DIFFERENT);
+    private static final int SKIP_VALUE = MODIFIER_SAME | COLOR_SAME;
+
     public static final void RenderContent(int changed, int defaults, long color, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1827022555);
-        int modifierDefault = defaults & 1;
-        Modifier actualModifier;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        boolean colorDefaulted = (defaults & 2) != 0;
+        Modifier actualModifier = modifier;
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= MODIFIER_SAME | MODIFIER_DIFFERENT;
+        } else if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= composerImpl.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        if ((changed & 0x70) == 0) {
-            int colorDirty;
+        if ((changed & COLOR_MASK) == 0) {
             // Color is compared only when bit 1 of defaults is clear; a defaulted color always
             // adds 16, the same bits as an unchanged one.
-            if ((defaults & 2) == 0 && composerImpl.changed(color)) {
-                colorDirty = 32;
-            } else {
-                colorDirty = 16;
-            }
-            dirty |= colorDirty;
+            dirty |= !colorDefaulted && composerImpl.changed(color) ? COLOR_DIFFERENT : COLOR_SAME;
         }
         // Example: defaults 0, changed 0, and both inputs equal to last time give dirty 2 | 16 =
         // 18, and 18 & 0x5b is 18, so a skipping composer jumps to the group end.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     actualModifier = Modifier.Companion;
                 }
-                if ((defaults & 2) != 0) {
+                if (colorDefaulted) {
                     color = ThemeColors.resolve(ColorUtils.DEFAULT, composerImpl);
-                    // The theme color replaces the caller's value, so the caller's color bits are
-                    // dropped from dirty before BottomBar receives it.
-                    dirty &= ~0x70;
                 }
+            }
+            if (colorDefaulted) {
+                // A defaulted color comes from the theme, so the caller's color bits are dropped
+                // from dirty before BottomBar receives it, whether or not it was resolved just now.
+                dirty &= ~COLOR_MASK;
             }
             composerImpl.endDefaults();
             BottomBar.BottomBar(actualModifier, color, 0.0F, 0.0F, null, null, null, null, BottomBarContent.INSTANCE, composerImpl,
-                    dirty & 0xe | 0x6000000 | dirty & 0x70, 252);
+                    dirty & (MODIFIER_MASK | COLOR_MASK) | 0x6000000, 252);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
